Choosing a package can start more than one group creation. Each tap on a package sends its own create request, and the only barrier is the progress dialog, which appears only after the first tap has been handled. Two quick taps, on one package or on two, can each get through. The result is two create requests, two Event_Create_Team posts and finish called twice. While a create is pending, or after one has succeeded, further taps should do nothing. A server rejection or a network failure should still let the user choose again.

When a package cell is tapped, the PackageListAdapter callback casts the item to PackageBean and calls createTeam with its id and members. createTeam shows a progress dialog and sends a request to /customer/createTeam with the token and the package id. If the response code is success, it posts an Event_Create_Team with max set to the members value and calls finish(). If the server returns a failure code, it shows the server's message. If the network request fails, it shows a generic toast. In every case the dialog is dismissed.

Nothing in the activity records that a create request is already running. The only thing that stops a second tap is the dialog from DialogMaker.showProgressDialog(this, null, false), whose last argument probably makes it non-cancelable. A dialog's window is attached asynchronously, though. Touch events already queued when the first tap is dispatched still reach the RecyclerView, and the adapter most likely has no debounce of its own. A double tap, or two fingers landing on two different cells, therefore reaches createTeam twice.

Take a concrete case: two taps within one frame on a package with id "3" and members "200". Today this calls createTeam("3", "200") twice. Two requests go out with id=3 and two progress dialogs are requested. If both succeed, two groups are created, EventBus delivers two Event_Create_Team events with max "200", and finish() runs twice. A tap on id "3" followed at once by a tap on id "5" with members "500" is worse. Subscribers first learn of a group with max "200" and then of one with max "500", and which one the server handled first is not defined.

I want createTeam to refuse to start while an earlier call is still unresolved. The simplest accurate model is a boolean field on the activity that means "a create request is in flight or has succeeded". createTeam checks it first and returns immediately if it is set. Otherwise it sets the field before showing the dialog and building the request. Every callback runs on the main thread, just like the adapter's click callback: they already touch views and the dialog directly. A plain field without synchronisation is therefore enough.

The flag is cleared only when the user should be able to try again. The server-rejection branch clears it, because that branch is documented as keeping the screen open for another choice. Typical causes would be too little balance for the chosen package or a limit being reached. The onFailure branch clears it too, because a network error should not lock the screen. The success branch deliberately leaves it set. The activity is finishing at that point, and a tap that slips in between the post and the actual teardown must not start a second group or post a second event.

I put the check inside createTeam rather than in the adapter callback in initView. createTeam is the one place that sends the request, so a guard at its entry covers every present and future caller. Doing it in the click callback would leave createTeam itself unprotected. I also considered relying on the dialog, for example by showing it earlier. It already comes first in createTeam, so it cannot be moved any earlier. Its visibility is also not a reliable state to read. The adapter could also disable its cells, but that would mean changing a class other screens may share, for a rule that belongs to this screen's create flow.

The rest of the behaviour stays as it is. The request parameters remain the token and the package id, and max is still used only for the posted event. The event is still posted before finish(). The toasts keep their current texts, and each callback still dismisses the dialog. The loading chain of selectAccount, the free-limit config and teamConfig is untouched, and so is its retry handling. The guard concerns only the create action, not the loading state.

With the new lines, the two-tap example works out like this. The first call sees the flag false, sets it to true, shows the dialog and sends id=3. The second call sees true and returns without a request, dialog or toast. One Event_Create_Team with max "200" is posted and finish() runs once. In the second example the tap on id "5" is dropped in the same way, so subscribers hear only about the package the user picked first.

Now take a server rejection on the first tap, say a non-success code with a message about balance. The dialog is dismissed, the flag is cleared and the message is shown. A later tap on any package sends a fresh request as it does today. A network failure behaves the same, with the generic toast. The flag is cleared after the dialog is dismissed, and the order of the two existing calls does not change.

There is one edge case. If the request never calls back at all, the flag stays set. That is the same situation as today, where the non-cancelable dialog would also stay up, so it adds no new way to get stuck. Leaving the screen with back still works, since the guard only affects createTeam.

Some comments need small updates. The comment above the success branch should say the flag stays set on purpose. The comment at the top of createTeam should explain why a call can return early. The new field gets a short doc comment in the style of the existing selectAccountResponse one, saying when it is set and when it is cleared.

A test that opens SelectPackageActivity, the way the existing social test does, should pin down this contract. Triggering the package callback twice in a row must produce exactly one request to /customer/createTeam and at most one Event_Create_Team. After a simulated non-success code, a further tap must produce a second request. After a simulated network failure, likewise. After a success, a further tap must produce neither a request nor a second event.

@@ -58,6 +58,11 @@
      * Latest account response, stored after a successful selectAccount call.
      */
     SelectAccountResponse selectAccountResponse;
+    /**
+     * True while a createTeam request is in flight or after one has succeeded; cleared when the
+     * server rejects the choice or the request fails, so the user can pick again.
+     */
+    boolean creatingTeam;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,6 +192,13 @@
     }
 
     private void createTeam(String id,String max) {
+        // A tap that arrives while an earlier create is still unresolved, or after one has
+        // succeeded, is ignored; the progress dialog alone does not stop taps queued before it
+        // appears.
+        if (creatingTeam) {
+            return;
+        }
+        creatingTeam = true;
         // Shows a progress dialog that each callback dismisses before acting on the result.
         DialogMaker.showProgressDialog(this, null, false);
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -201,7 +213,8 @@
                         DialogMaker.dismissProgressDialog();
                         if (BaseResponse.Status_Success.equals(baseResponse.code)) {
                             // The event is posted before finish, so subscribers learn of the new
-                            // group along with the package's max value.
+                            // group along with the package's max value. creatingTeam stays set, so
+                            // no further tap can start a second create while the screen closes.
                             Event_Create_Team event_create_team=new Event_Create_Team();
                             event_create_team.max=max;
                             EventBus.getDefault().post(event_create_team);
@@ -209,6 +222,7 @@
                         } else {
                             // A server-side rejection shows the server's message and keeps the
                             // screen open for another choice.
+                            creatingTeam = false;
                             CommToast.showToast(baseResponse.msg);
                         }
                     }
@@ -217,6 +231,7 @@
                     public void onFailure(BaseResponse baseResponse) {
                         CommToast.showToast("网络请求失败，请稍后重试");
                         DialogMaker.dismissProgressDialog();
+                        creatingTeam = false;
                     }
                 });
     }
